Local files are always listed with the last modified first, and a screen has no way to ask for anything else. In a long list, such as a big set of favorites, an item known by its title can only be found by scrolling. Let the caller choose between newest first, oldest first and by title ignoring case, with the choice taking effect the next time the items are loaded. Newest first stays the default. Where the number of items is capped, the most recently modified files must still be the ones kept, whichever order is chosen.

The list is built in one pass. The files from the source directory are sorted with LastModifiedFileComparator.LASTMODIFIED_REVERSE, and a loop then goes over that sorted array to fill result. The comparator is written straight into the sort call, so nothing a caller does can influence the order. That is the whole cause: it is not a wrong result, just a single fixed choice where the class could reasonably offer a few.

Both FavoritesDataSource and RecentlySharedDataSource extend this class. Newest first is the natural reading for recently shared files, but favorites are more like a collection, and someone looking for one by title gets no help from modification dates. Since the choice differs by screen, it belongs on the data source instance, and since both subclasses share the listing, it belongs here and not in either of them.

The obvious route would be to swap the comparator in the sort call. I don't want that, because the sort does two jobs. The comment above it says newest first is what makes the cap keep the most recently modified files. If the array were sorted oldest first before the loop, a capped source would show its oldest files and a newly arrived one would never appear. Sorting by title up front would be just as odd, since the cap would then cut off the end of the alphabet.

So I separate selection from presentation. The files are still sorted newest first and the loop still picks from that sequence. Only once result is complete does a new step, applyFileOrder, rearrange it. For newest first that step does nothing, so the default path yields exactly the sequence the loop produced. I also extend the comment on the sort, because a later reader could otherwise take it for redundant when another order is set.

Take three files whose items have the ids "cherry", "Apple" and "banana", from newest to oldest, with no cap. Today the list is cherry, Apple, banana and nothing can alter that. With the new code the default gives the same list, OLDEST_FIRST gives banana, Apple, cherry, and TITLE gives Apple, banana, cherry. With a cap of 2, today's list is cherry, Apple. OLDEST_FIRST then gives Apple, cherry: banana stays out because it is the least recent, although it would come first in an uncapped list.

For oldest first I reverse the finished list instead of sorting again by date. The items are already in date order, so a reversal is enough, and it avoids asking the file system for modification times a second time, when they might have changed since the first sort. Files with equal times simply swap places along with everything else, which is acceptable because their relative order carries no meaning.

For title order I compare the ids with compareToIgnoreCase. A local item gets the same text as id and title, so this matches what the user reads, and I note that in a comment because it is not obvious from the comparison alone. Collections.sort is stable, so two items with the same title remain newest first between themselves. The comparison is plain text: "10" comes before "9". Natural number ordering would need its own rules for mixed names, which is more than this option calls for, so I state the behaviour in the description of the constant. I write the comparator as an anonymous class, which works whatever Java language level the app builds with.

The setter only stores the choice. It could trigger a reload itself, but then setting the order while a screen is being prepared would read the directory before anyone asked for items, on whichever thread made the call. Leaving the reload to fetchItems or refreshContent keeps that under the caller's control, and the setter's description says that loaded items keep their places until then. A screen offering the choice therefore has to set the order and refresh; that wiring is separate work.

The field starts as NEWEST_FIRST, so the constructor keeps its signature and the subclasses need no change. The description of the private listing method claims the result is sorted from last modified first, which stops being true for the other two orders, so it has to mention the chosen order instead. An empty list passes through reversal and sorting unharmed, and the branch for a missing listing never reaches the new step.

Tests should use a temporary directory with explicitly set modification times. I would pin the default order, both alternatives with mixed-case titles, and two files that share a title in title order. The most valuable case is the cap: with a limit of 2 and three files, the same two items must appear in all three orders. A cap of 0 should still yield one item, the newest. One more check should change the order after a fetch and confirm that the list moves only after refreshContent.

@@ -6,6 +6,8 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.solbeno.snakk.api.content.Item;
@@ -26,6 +28,24 @@
      * yields one item.
      */
     protected static final int NO_MAX_ITEMS = -1;
+
+    /**
+     * Order in which the local files are listed. The cap keeps the most recently modified files
+     * in every order.
+     */
+    public enum FileOrder {
+        /** Last modified first, the default. */
+        NEWEST_FIRST,
+
+        /** Last modified last. */
+        OLDEST_FIRST,
+
+        /** By item title, ignoring case. Digits compare as text, so "10" comes before "9". */
+        TITLE
+    }
+
+    // Order of the listed files, used the next time the items are fetched
+    protected FileOrder mFileOrder = FileOrder.NEWEST_FIRST;
 
     protected File mSourceDir;
 
@@ -62,8 +82,38 @@
     }
 
     /**
+     * Choose the order in which the local files are listed. Loaded items keep their places until
+     * the next {@link #fetchItems()} or {@link #refreshContent()}.
+     *
+     * @param fileOrder order to use from the next fetch on
+     */
+    public void setFileOrder(FileOrder fileOrder) {
+        mFileOrder = fileOrder;
+    }
+
+    /**
+     * Bring items that are sorted newest first into the chosen order
+     *
+     * @param items items to rearrange in place
+     */
+    private void applyFileOrder(List<Item> items) {
+        if (mFileOrder == FileOrder.OLDEST_FIRST) {
+            Collections.reverse(items);
+        } else if (mFileOrder == FileOrder.TITLE) {
+            // Id and title of a local item are the same text. The sort is stable, so items that
+            // share a title stay newest first.
+            Collections.sort(items, new Comparator<Item>() {
+                @Override
+                public int compare(Item first, Item second) {
+                    return first.getId().compareToIgnoreCase(second.getId());
+                }
+            });
+        }
+    }
+
+    /**
      * Get list of all files from the source dir and map them to a
-     * list of Items, sorted from last modified first
+     * list of Items, sorted in the chosen order
      *
      * @return List<Item>
      */
@@ -80,7 +130,8 @@
 
         if (recentlySharedFiles != null) {
 
-            // Newest first, so the cap keeps the most recently modified files.
+            // Newest first whatever the chosen order, so the cap keeps the most recently modified
+            // files. The chosen order is applied to the finished list.
             Arrays.sort(recentlySharedFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             result = new ArrayList<>(recentlySharedFiles.length);
             for (File file : recentlySharedFiles) {
@@ -106,6 +157,7 @@
                     }
                 }
             }
+            applyFileOrder(result);
         } else {
             result = new ArrayList<>();
         }
